Every piece of work handed to the EGL context thread makes its caller wait until that work has finished, even when there is no result to use, as when something is simply being released. A render or UI thread then stalls behind whatever is already queued. Callers need a way to hand over work in order and carry on at once, and to be told if the thread has already quit. A failure in such work must not bring down the thread or vanish unnoticed while the thread is in use: a later waiting caller should receive it. Existing waiting calls keep behaving as they do.

The only public way to run something on this thread today is `execOnThread`, which posts a task and waits on a latch. That is right when the caller needs a value, such as a freshly created texture id. It is wasteful when the type argument is `Void`: `ResourceContext` and `SurfaceContext` both make such calls, and the caller pays for everything queued ahead of it just to receive null.

The handler already does the hard part. Posting is ordered and returns at once, and the boolean it gives back says whether the looper still accepts work. So I add a public `postOnThread` that takes a plain `Runnable` and returns that boolean. A `Runnable` suits it better than `RunWithResult`, because there is nobody left to receive a result. I don't want to make `execOnThread` itself skip the wait for `Void` work: the type argument is erased at run time, and callers may rely on the work being done when the call returns.

The real question is failure. In the waiting path a `Throwable` lands in `result[1]` and is rethrown to the caller. A queued task has no caller by the time it runs, and an exception left to escape the looper would take the whole process down. Swallowing it is worse, since GL errors would disappear. I keep the first one in a field, `postedFailure`, and let the next waiting call from another thread receive it in the same `result[1]` slot, so it is rethrown just like that call's own failure would be.

When a failure is pending, the waiting call's own work does not run. Had the earlier work been done with a waiting call, its exception would have stopped the caller before the next step, so this stays close to that. Running the work anyway would force me to throw away its result, and for a creation call that means a leaked GL name. The cost is that the thread receiving the failure may not be the one that queued the work, so the Javadoc states it plainly. Later queued tasks still run after a failure, because releases are usually independent of each other.

Take a queued task that throws `IllegalStateException`, followed by two waiting calls from another thread that each return 7. The first finds `postedFailure` set, moves it to `result[1]`, clears the field and leaves `result[0]` null, so its caller gets the `IllegalStateException`. The second finds the field null, stores 7 in `result[0]` and returns it. With nothing ever queued the field is always null, so a call returning 7 gives 7 exactly as the present assignment does.

The field needs no lock or `volatile`, because both the queued task and the waiting task touch it only while running on this one thread. A waiting call made on the thread itself runs directly and does not look at the field. That is what I want: nested work should not be cut short by an unrelated earlier failure. A queued call made on the thread is still queued and runs after the current task, which cannot deadlock because nothing waits.

A failure that no later waiting call collects before the thread quits is dropped. I prefer documenting that to throwing during teardown. The opening comment and the class Javadoc both describe `execOnThread` as the only way in, so both have to mention the new path. `SharedContext` keeps its thread in a private field, so offering this to its users probably needs a small forwarding method there, which is separate work.

Tests should pin down that a queued call returns while an earlier task is still blocked, that queued and waiting work runs in order, and that it returns false after the thread has quit. They should also check that two failing tasks deliver only the first failure, to exactly one waiting call, and that the call after it gets its normal result.

@@ -1,7 +1,8 @@
 /*
- * Runs work on a dedicated HandlerThread and blocks the caller until that work is done.
- * execOnThread posts a task to the thread's handler and waits on a latch, then returns the result
- * or rethrows the failure. quit posts one last task that unbinds the EGL context and lets the
+ * Runs work on a dedicated HandlerThread, either blocking the caller until it is done or only
+ * queueing it. execOnThread posts a task to the thread's handler and waits on a latch, then returns
+ * the result or rethrows the failure. postOnThread does not wait, and its failure goes to a later
+ * execOnThread caller. quit posts one last task that unbinds the EGL context and lets the
  * looper end. Every EGL call of a shared context goes through here.
  */
 package jp.co.sydatra.opengl;
@@ -16,7 +17,7 @@
 
 /**
  * The thread that owns one EGL context. An EGL context is current on at most one thread, so every
- * use of the context and its resources runs here through execOnThread.
+ * use of the context and its resources runs here through execOnThread or postOnThread.
  */
 public class SharedContextThread {
 	public static interface RunWithResult<T> {
@@ -26,6 +27,9 @@
 	private final EGLManager manager;
 	private final HandlerThread thread;
 	private final Handler handler;
+	// The first failure of a postOnThread task that no execOnThread caller has received yet. It is
+	// read and written only on the thread, so it needs no lock.
+	private Throwable postedFailure;
 
 	private SharedContextThread(EGLManager manager) {
 		this.manager = manager;
@@ -43,7 +47,9 @@
 	/**
 	 * Runs on this thread and waits for the result. A call made on this thread runs at once, so
 	 * nested calls do not wait for themselves. Once the thread has quit, nothing runs and null is
-	 * returned. A RuntimeException or Error thrown there is thrown again here.
+	 * returned. A RuntimeException or Error thrown there is thrown again here. If earlier work from
+	 * postOnThread has failed, a call from another thread throws that failure instead and its own
+	 * work does not run.
 	 */
 	public <T> T execOnThread(final RunWithResult<T> runnable) {
 		// Posting from the thread itself and then waiting would deadlock, because the posted task
@@ -58,7 +64,13 @@
 			@Override
 			public void run() {
 				try {
-					result[0] = runnable.runWithResult();
+					if (postedFailure != null) {
+						// Taking the failure clears it, so exactly one caller receives it.
+						result[1] = postedFailure;
+						postedFailure = null;
+					} else {
+						result[0] = runnable.runWithResult();
+					}
 				} catch (Throwable t) {
 					result[1] = t;
 				} finally {
@@ -99,6 +111,28 @@
 	}
 
 	/**
+	 * Queues work on this thread and returns without waiting for it. Work runs in the order it was
+	 * queued; a call made on this thread is queued as well and runs after the current task. Returns
+	 * false once the thread has quit, and the work then never runs. The first failure is kept for
+	 * the next execOnThread call from another thread, and is dropped if the thread quits before one.
+	 */
+	public boolean postOnThread(final Runnable runnable) {
+		return handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} catch (Throwable t) {
+					// Nobody waits for this task, and an uncaught exception would end the process.
+					if (postedFailure == null) {
+						postedFailure = t;
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Releases the current context of this thread and ends it after the work already queued.
 	 */
 	void quit() {
